The reply handler in loadEpisodes does too much inline. It picks the program type, configures the grid and adapter, and uses up the preselected episode. The two layouts are written out as near-identical blocks of bare numbers. The "no episode" value -1 is repeated in three places. The item click casts the same id twice. The episode list should behave exactly as it does now, for both layouts and for the one-time preselection. The code should show each layout's values once and keep the consume-once rule in a single spot, so the next change to a layout or to preselection cannot drift.

Today loadEpisodes first checks two preconditions in two separate if statements. It returns when getPtypeid() is null, and it returns again when hasPid() is false. After that it asks the player activity for the episode data. Inside onResult, a non-null chooseNumData goes through one long block. That block reads the vod list and compares the stringified entertainment id with getTypeId(). It then runs one of two four-line branches that call setNumColumns, setVerticalSpacing and setHorizontalSpacing and assign layoutStyle. Last, it selects pendingEpisode, resets it to -1 and calls replaceAll.

The two branches differ only in their numbers. The entertainment branch uses one column, 7dp vertical spacing, a horizontal spacing of a literal 0 and layoutStyle 1. The other branch uses five columns, 13dp in both directions and layoutStyle 0. Those six values are the whole layout decision, yet they sit scattered across eight statements. A comment has to restate them in prose before a reader can see the pattern. Anyone who tunes a spacing has to find the right literal among near-duplicates.

The -1 sentinel has the same problem. It appears in the field initializer, as the default of getInt in initViews, and as the reset value after the first successful load. The javadoc on the field explains what -1 means, but nothing ties the three literals together. The consume-once rule, read the value and then clear it, is also spread over two statements with a comment between them.

I want to keep every observable effect and give the duplicated pieces a single home. The first step is a set of private static final constants next to the fields. NO_PENDING_EPISODE holds the -1 sentinel. LIST_COLUMNS, LIST_SPACING_DP and LIST_LAYOUT_STYLE describe the single-column list. GRID_COLUMNS, GRID_SPACING_DP and GRID_LAYOUT_STYLE describe the five-column grid. The field initializer, the getInt default and the reset all use NO_PENDING_EPISODE. The field's javadoc has to change because it currently says "-1 means". I keep the "switch_epi" key as a literal. It appears only once, and the fragment that creates this one probably writes the same key into the arguments, so that string must not change.

Next, the reply handler should read as a short sequence of steps. An isEntertainment(ChooseNumBean) helper keeps the exact comparison: the empty string concatenated with TvControl.Companion.getEntertainment(), compared with equals against getTypeId(). An applyLayout(boolean) helper chooses between the two constant sets. An applyLayout(int, int, int, int) helper performs the four writes. A takePendingEpisode() helper returns the current value and resets it to NO_PENDING_EPISODE. The onResult body then shrinks to fetching the list, applying the layout, selecting takePendingEpisode() and calling replaceAll. That keeps the original order: the layout is configured first, the selection is set before the data is added, the pending value is cleared, and the data is replaced last.

One detail needs care. The entertainment branch calls setHorizontalSpacing(0) directly and does not call AppContext.dpToPx(0). dpToPx probably maps zero to zero, but it lives elsewhere and I do not want the refactor to depend on how it rounds. The four-argument helper therefore passes a horizontal value of 0 through unchanged and converts only non-zero values. The vertical spacing always goes through dpToPx, exactly as both branches do now, because neither branch passes zero there.

I considered a small nested class or enum that holds columns, spacing and style, with two instances. With only two layouts that is more structure than the fragment needs, and it would add a type just to hold four ints. Plain constants and one parameterised method remove the duplication and read naturally in this file's style. I also considered putting the layout choice inside the adapter. But the grid's column count and spacing belong to the GridView, which the fragment owns, and changing the adapter's contract is out of scope for a local cleanup.

The assignment to episodeAdapter.layoutStyle now takes an int parameter instead of a literal. The original assigns the plain literals 1 and 0, so the field is probably an int. That is the one assumption I should confirm against the adapter before relying on it.

The guard gets folded into a single condition, getPtypeid() == null || !hasPid(). The short-circuit keeps the evaluation order. hasPid() is still never called when the type id is missing, and both cases still return before any request is made. The comment above the guard stays accurate, since it already says both ids are needed and that the grid stays as it is without either.

In the item click listener, (int) id appears twice, once for the highlight and once for switchEpisode. I bind it once to a local named episode and use that local in both places. The comment above that code already explains that the item id, not the position, is the episode index, so it stays true.

I put the new helpers at the end of the class, after the SwitchEpiEvent handler. That keeps loadEpisodes, initViews and the event handlers in their current order, and the small private methods sit together below them. Nothing public changes. loadEpisodes keeps its signature, and the fragment is still built with its no-argument constructor by VideoInfoFragment. The ChangeChannelEvent handler and the SwitchEpiEvent handler stay untouched, because neither contains any of the duplicated logic.

Take a worked case with "switch_epi" set to 4 and a type id that is not the entertainment id. Under the present lines, initViews stores 4. The first reply sets five columns, dpToPx(13) in both directions and layoutStyle 0, selects 4, resets pendingEpisode to -1 and replaces the data. A reload after a channel change then selects -1. Under the new lines, initViews stores 4 through the same getInt call with NO_PENDING_EPISODE as the default. applyLayout(false) passes GRID_COLUMNS, GRID_SPACING_DP, GRID_SPACING_DP and GRID_LAYOUT_STYLE, which give the same 5, 13, 13 and 0. takePendingEpisode() returns 4 and leaves -1 behind, and the reload selects -1. For the entertainment type id, both versions produce one column, dpToPx(7) vertical spacing, horizontal spacing 0 and layoutStyle 1.

The null-data edge case has to stay the same. chooseNumData is still assigned from result.data before the null check. When it is null, none of the helpers run, so the layout, the selection and pendingEpisode stay as they were, and a later load can still apply the pending episode. A missing argument bundle still leaves pendingEpisode at NO_PENDING_EPISODE, which is still -1.

A test should pin down four things. The first reply applies the argument's episode and later replies select -1. A null reply does not consume the pending episode. Each type id produces the expected column count, spacings and layoutStyle, including a horizontal spacing of exactly 0 for the list. A click with hasPid() false highlights the item id but does not call switchEpisode.

@@ -30,11 +30,24 @@
     private VideoInfoChooseNumAdapter episodeAdapter = new VideoInfoChooseNumAdapter();
     private ChooseNumBean chooseNumData;
 
+    /** Value of pendingEpisode when there is no episode to preselect. */
+    private static final int NO_PENDING_EPISODE = -1;
+
+    // Single-column list used for entertainment programs.
+    private static final int LIST_COLUMNS = 1;
+    private static final int LIST_SPACING_DP = 7;
+    private static final int LIST_LAYOUT_STYLE = 1;
+
+    // Five-column grid used for every other program type.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_SPACING_DP = 13;
+    private static final int GRID_LAYOUT_STYLE = 0;
+
     /**
-     * -1 means there is no episode to preselect. The value comes from the "switch_epi" argument
-     * and is used up by the first load that returns data.
+     * NO_PENDING_EPISODE means there is no episode to preselect. The value comes from the
+     * "switch_epi" argument and is used up by the first load that returns data.
      */
-    private int pendingEpisode = -1; //跳转到指定剧集
+    private int pendingEpisode = NO_PENDING_EPISODE; //跳转到指定剧集
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +57,7 @@
     public void loadEpisodes() {
         // Both the type id and the program id are needed for the request, and without either one
         // the grid stays as it is.
-        if(getPtypeid() == null)
-            return;
-
-        if(!hasPid()){
+        if(getPtypeid() == null || !hasPid()) {
             return;
         }
 
@@ -60,27 +70,10 @@
                 if (chooseNumData != null) {
 
                     List<ChooseNumBean.vodDataList> bean = chooseNumData.getVodDataList();
-                    // Programs whose type id is the entertainment id get a single-column list with
-                    // 7dp row spacing and layoutStyle 1. All others get a 5-column grid with 13dp
-                    // spacing and layoutStyle 0.
-                    if (("" + TvControl.Companion.getEntertainment()).equals(chooseNumData.getTypeId())) {
-                        episodeGrid.setNumColumns(1);
-                        episodeGrid.setVerticalSpacing(AppContext.dpToPx(7));
-                        episodeGrid.setHorizontalSpacing(0);
+                    applyLayout(isEntertainment(chooseNumData));
 
-                        episodeAdapter.layoutStyle = 1;
-                    } else {
-                        episodeGrid.setNumColumns(5);
-                        episodeGrid.setVerticalSpacing(AppContext.dpToPx(13));
-                        episodeGrid.setHorizontalSpacing(AppContext.dpToPx(13));
-                        episodeAdapter.layoutStyle = 0;
-                    }
-
-                    episodeAdapter.setSelectedPosition(pendingEpisode); //在添加之前设置
-
-                    // Reset after use so that a reload after a channel change does not select the
-                    // launch episode again.
-                    pendingEpisode = -1;
+                    // The pending episode is used up here, before the data is added.
+                    episodeAdapter.setSelectedPosition(takePendingEpisode()); //在添加之前设置
                     episodeAdapter.replaceAll(bean);
                 }
             }
@@ -91,7 +84,7 @@
     protected void initViews(View view) {
         if(getArguments() != null){
             //初始化显示播放的剧集
-            pendingEpisode = getArguments().getInt("switch_epi", -1);
+            pendingEpisode = getArguments().getInt("switch_epi", NO_PENDING_EPISODE);
         }
 
         episodeGrid = (GridView) findView(R.id.gv_videoinfo_choose_num);
@@ -107,12 +100,13 @@
                                     long id) {
                 // The adapter's item id, not the position, is used as the episode index for both
                 // the highlight and the switch.
-                episodeAdapter.setSelectedPosition((int) id);
+                int episode = (int) id;
+                episodeAdapter.setSelectedPosition(episode);
 
                 // Without a program id only the highlight changes.
                 if(hasPid()) {
                     //切换剧集
-                    getPlayerActivity().switchEpisode((int) id, 0, false, false);
+                    getPlayerActivity().switchEpisode(episode, 0, false, false);
                 }
             }
         });
@@ -151,4 +145,38 @@
         episodeAdapter.setSelectedPosition(event.index);
     }
 
+    private boolean isEntertainment(ChooseNumBean data) {
+        return ("" + TvControl.Companion.getEntertainment()).equals(data.getTypeId());
+    }
+
+    /**
+     * Programs whose type id is the entertainment id get a single-column list with row spacing
+     * and no column spacing. All others get a five-column grid spaced in both directions.
+     */
+    private void applyLayout(boolean entertainment) {
+        if (entertainment) {
+            applyLayout(LIST_COLUMNS, LIST_SPACING_DP, 0, LIST_LAYOUT_STYLE);
+        } else {
+            applyLayout(GRID_COLUMNS, GRID_SPACING_DP, GRID_SPACING_DP, GRID_LAYOUT_STYLE);
+        }
+    }
+
+    private void applyLayout(int columns, int verticalSpacingDp, int horizontalSpacingDp, int layoutStyle) {
+        episodeGrid.setNumColumns(columns);
+        episodeGrid.setVerticalSpacing(AppContext.dpToPx(verticalSpacingDp));
+        // A zero spacing is set as is, without converting it.
+        episodeGrid.setHorizontalSpacing(horizontalSpacingDp == 0 ? 0 : AppContext.dpToPx(horizontalSpacingDp));
+        episodeAdapter.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Returns the episode to preselect and clears it, so that a reload after a channel change
+     * does not select the launch episode again.
+     */
+    private int takePendingEpisode() {
+        int episode = pendingEpisode;
+        pendingEpisode = NO_PENDING_EPISODE;
+        return episode;
+    }
+
 }
